The village picker test covers choosing a new city, but only checks that a request for the new city code goes out. Nothing checks that the list then shows the villages returned for that city. Nothing covers the other way out of the city picker either: backing out without choosing. In that case the picker should stay open on the city it started with. A reload with missing or empty data could slip through unnoticed. Both paths should be covered so that regressions in result handling show up in the tests.

The second test in this class starts the picker with cityCode 430100 and waits until the first load has been sent. It presses the city button and checks that the started intent targets SelectionCityActivity with type 1. It then hands back a RESULT_OK intent whose "data" holds cityCode 420100. Its last line waits until request(PATH) contains "420100". That shows the activity asked the server about the new city. It does not show that the answer reached the screen. The test never puts an answer for PATH, so data_listview is never checked after the reload. An activity that sends the request but drops or ignores the response would still pass.

The RESULT_CANCELED branch of onActivityResult is not exercised anywhere. A user who opens the city list and presses back hands the activity a cancelled result with no "data" extra. If the activity reads that extra without checking the result code, it may reload with a null city. It may also fail on parsing and leave the screen broken. The current suite would not notice either.

So I want two things. The reload test should end by checking the list contents. A new test should cover the cancelled pick. Both tests open the city picker the same way: click city_but, take getNextStartedActivityForResult, and assert the class name and the type extra. I will move those four lines into a small private helper that returns the IntentForResult. The existing assertions on the class name and on type 1 move into the helper unchanged, so both tests still make them. Nothing is loosened.

For the reload, the answer has to serve only the second request. The first test puts its answer before setup and expects it to be used for the load made while the activity starts. That suggests the server base probably looks answers up when each request arrives. I will therefore put the answer after the first request has been seen and the picker has been opened, just before receiveResult. The answer is one initials group "J" with one village, 江滩小区 with villageId v9. Today the test stops once the request contains "420100", whatever the list holds. With the new lines it also waits until data_listview's adapter reports 1. This follows the same one-row-per-village counting the first test relies on, where two groups holding one and two villages give 3. I use await rather than a plain assert because the response arrives asynchronously, as it does for the initial load in the first test.

I considered also checking the row text in the main list after a layout pass, as the first test does for the search list. The main list's row layout is probably grouped under initials headers, though. Its child views may not use tv_city_name at the top level, and guessing its structure would make the test brittle. The item count is the thing the first test already trusts for this adapter, so I stay with it.

For the cancelled pick, the new test starts with 430100 the same way and waits for the first request. It then calls pass() and opens the picker through the helper. It hands back RESULT_CANCELED with an empty Intent, which carries no "data" extra, like a back press. It calls pass() again so any work the result would trigger can run. After that, request(PATH) must still contain "430100" and the activity must not be finishing.

request(PATH) evidently reports the latest request, because the reload test can see "420100" after "430100" was sent first. A wrong reload would therefore replace the recorded body. A reload with a null city code would fail the "430100" check. So would a request with an empty code. The check would also fail if the activity treated the cancel as a selection of some other city. The assertFalse on isFinishing covers the other likely mistake: handling the cancel by closing the picker. That check needs the assertFalse import alongside the existing assertEquals and assertTrue.

One edge case is a reload that re-sends 430100 on cancel. This test tolerates it, since the request body would still name the original city. That is acceptable, because the user-visible outcome is the same list. The test name and comment say the city is kept, not that no request at all is sent.

The file's header comment says there are two tests and what each follows. The class Javadoc sums up the behaviour under test. Both become incomplete, so I extend them. The header will say that the second test also checks the reloaded list, and that a third test backs out of the city picker. The Javadoc will say that backing out keeps the current city. No production code changes, and the existing assertions of both tests remain in force.

@@ -3,11 +3,14 @@
  * ServerTestBase. Each test puts a JSON reply under the village-list path, starts the activity
  * with a cityCode extra, and reads back what was sent with request(PATH). The first test follows
  * the list into the search view and checks the result handed back when a row is tapped. The second
- * follows the city button into SelectionCityActivity and back.
+ * follows the city button into SelectionCityActivity and back, and checks that the list shows the
+ * villages answered for the new city. The third backs out of SelectionCityActivity without a choice
+ * and checks that the starting city is kept.
  */
 package com.soltatro.library.ui.thread.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,7 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowActivity;
 
-/** The village picker lists the city's villages, searches them and returns the one tapped; changing the city reloads the list. */
+/** The village picker lists the city's villages, searches them and returns the one tapped; changing the city reloads the list, and backing out of the city picker keeps the current city. */
 public class SelectionVillageActivityTest extends ServerTestBase {
     /**
      * Both tests answer or inspect this one endpoint. request(PATH) gives what the activity sent
@@ -72,13 +75,37 @@
         // before pressing the city button.
         await(() -> request(PATH) != null);
         pass();
+        ShadowActivity.IntentForResult pick = openCityPicker(activity);
+        // Handing back a city result with cityCode 420100 must trigger a new load for that city in
+        // place of the 430100 passed at start. Only the reload is answered, with one group holding
+        // one village, so the list must end up reporting 1.
+        answers.put(PATH, ok("{\"list\":[{\"initials\":\"J\",\"villageList\":[{\"name\":\"江滩小区\",\"villageId\":\"v9\"}]}]}"));
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putExtra("data", "{\"cityCode\":\"420100\"}"));
+        await(() -> request(PATH).contains("420100"));
+        RecyclerView list = activity.findViewById(R.id.data_listview);
+        await(() -> list.getAdapter().getItemCount() == 1);
+    }
+
+    @Test
+    public void backingOutOfTheCityPickerKeepsTheCity() throws Exception {
+        SelectionVillageActivity activity = Robolectric.buildActivity(SelectionVillageActivity.class, new Intent().putExtra("cityCode", "430100")).setup().get();
+        await(() -> request(PATH) != null);
+        pass();
+        ShadowActivity.IntentForResult pick = openCityPicker(activity);
+        // Leaving the city picker without a choice hands back RESULT_CANCELED and no "data". The
+        // village picker must stay open, and no load for another city may be sent.
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, new Intent());
+        pass();
+        assertTrue(request(PATH).contains("430100"));
+        assertFalse(activity.isFinishing());
+    }
+
+    /** Presses the city button and checks that it starts SelectionCityActivity for a result with type 1. */
+    private static ShadowActivity.IntentForResult openCityPicker(SelectionVillageActivity activity) {
         activity.findViewById(R.id.city_but).performClick();
         ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(SelectionCityActivity.class.getName(), pick.intent.getComponent().getClassName());
         assertEquals(1, pick.intent.getIntExtra("type", 0));
-        // Handing back a city result with cityCode 420100 must trigger a new load for that city in
-        // place of the 430100 passed at start.
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putExtra("data", "{\"cityCode\":\"420100\"}"));
-        await(() -> request(PATH).contains("420100"));
+        return pick;
     }
 }
